The undo tests check only one statement at a time, and only with rows that hold ordinary values. A branch rollback undoes several statements from the newest to the oldest, and nothing checks that the undos work in that order. NULL values are never tested either. They also cannot be: the table printer turns a NULL balance into 0, so a NULL restored as 0 would pass unnoticed. I want tests that roll back a logged chain of mixed changes in reverse and check the table after each undo. I also want tests showing that NULLs survive update and delete undos, with the printout able to tell NULL from 0.

Every test in this class follows the same shape. It takes a before image and sometimes an after image through the TXC connection, changes rows with plain SQL on the pool, and calls undo() once or twice. Then it compares rows() with a fixed string. That covers the key-based update undo, including the refusal when the row counts differ. It also covers the delete undo that inserts lines again, the insert undo that deletes by primary key, and the rule-driven update undo. Each of those runs its executor on a table that was in ORIGINAL a moment before.

A real rollback is not shaped like that. A branch that ran an update, then an insert, then a delete has three RollbackInfor entries, and they have to be undone last-first. Each undo has to leave the table in exactly the state the previous statement produced. Otherwise the next undo, which works from images taken at that earlier point, restores the wrong rows. No test here checks this today.

The second gap is NULL. The at_undo table declares name and balance without NOT NULL, but both rows are always filled with values, so no image ever carries a NULL. rows() could not check one anyway. It reads the balance with rs.getInt(3), and JDBC returns 0 for a NULL int. Suppose an undo wrote 0 where the before image held NULL. The printout would show the same 0 either way, and a test would pass on a wrong result. The name column is read with getString, and appending a null String gives "null", so the name column is already printed faithfully. Only the balance needs changing.

For rows() I switch the balance read to rs.getObject(3). For an INT column the driver gives back an Integer, whose text is the same digits getInt produced. A NULL comes back as a null reference, which StringBuilder.append(Object) prints as "null". ORIGINAL and every expected string in the existing tests stay exactly as they are. For example, after reset() the table still prints 1:a:100,2:b:200. After "UPDATE at_undo SET name = NULL, balance = NULL WHERE id = 1" it prints 1:null:null,2:b:200 under the new line, where the present line prints 1:null:0,2:b:200. The javadoc of rows() and the header comment need a sentence saying that NULL columns print as null, so the format description stays true.

For the chains I need to build a RollbackInfor without running it at once. Right now undo() both packs the info (type, images, rule, the fixed xid and bid) and hands it to AbstractUndoExcutor.createTxcUndoExcutor. I split that into a static info() that only packs, and undo() that calls info() and rolls back on conn as before. All four existing tests keep calling undo() with the same arguments and get the same executor from the same factory. A second helper, undoLast(), takes a List of RollbackInfor kept in statement order. It removes the last entry and rolls it back on conn. Removing the entry means the test can assert that the log ends empty. It also makes the newest-first order hold by construction, with no separate reversed copy or index arithmetic that could be wrong.

I considered a helper that undoes a whole log in one call. The test would then only see the final state. The point of the chain tests is to pin every intermediate table, because an undo that strays beyond its own rows shows up as a wrong state in the middle, even when later undos happen to hide it. So the tests call undoLast step by step and compare rows() after each call.

The mixed chain test does three things in order. It updates row 1's balance to 150, with images of row 1 before and after. It inserts row 3 as 3:c:300, with an after image of row 3. It deletes row 2, with a before image of row 2. After the three statements the table prints 1:a:150,3:c:300. Undoing the delete brings back row 2, giving 1:a:150,2:b:200,3:c:300. Undoing the insert then removes row 3, giving 1:a:150,2:b:200. Undoing the update gives ORIGINAL, and the log is empty. Each expected string follows from the statements themselves, and every kind of executor appears once.

The second chain touches a single row twice. It inserts row 3, then updates row 3's balance to 350. The update's before image is taken after the insert, so it holds 3:c:300. Undoing the update first must give 1:a:100,2:b:200,3:c:300. Only after that does undoing the insert remove row 3 and leave ORIGINAL. This ordering matters because the insert's after image was taken when row 3 still held 300. If the update undo had not been applied first, the insert undo would run against a row whose values no longer match its image. Running them in the correct order keeps each undo on the state its images describe, which is what a branch rollback relies on.

For NULLs there are two directions on update. In the first, row 1 has values and the update sets both columns to NULL. The undo has to write 'a' and 100 over the NULLs, and the table must read ORIGINAL again. I also assert the intermediate 1:null:null,2:b:200, which depends on the new getObject read. In the second, row 2 is made NULL in both columns first, with plain committed SQL, so the before image carries NULLs. An update then sets 'z' and 7, and the undo must put NULL back, not an empty string and not 0. The expected result is 1:a:100,2:null:null. Under the old getInt read this case would print 2:null:0 whether the undo wrote NULL or 0, which is exactly the ambiguity I am removing.

For the delete undo I empty the whole table after imaging both rows, with row 1's name set to NULL beforehand. I check that rows() prints an empty string, as its javadoc promises for an empty table. Then both rows must come back with the NULL name intact: 1:null:100,2:b:200. This also covers a two-row insert-back, where the existing delete test only restores one row.

These tests call only what the file already uses: TxcTable with addLines through image(), the RollbackInfor setters, SqlType constants, the executor factory, and the pool-backed sql() and rows(). The only new dependency is java.util.ArrayList and java.util.List for the log, so the imports grow by those two lines. I write the list with an explicit type argument instead of the diamond, which is safe whatever language level the build uses.

Edge cases I keep in mind. reset() deletes and refills the table before each test, so the NULLs and row 3 set up by one test never leak into the next. The pool is capped at two connections. sql() and rows() still borrow one only for a single statement, while conn is held by the TXC data source, so the new tests open nothing at the same time beyond what the existing ones do. Every sql() call auto-commits, so each image and each undo sees the committed state the test expects.

What the new tests pin down, then, is that each executor reverses only its own statement when undos are chained newest first, and that NULL values in both before and after images survive update and delete undos. The printout now distinguishes NULL from 0 while every existing expectation keeps its exact text.

@@ -5,7 +5,9 @@
  * TxcDataSource are shared by all tests and built once in start(), which also creates at_undo, so
  * start() must run before reset(). reset() then refills the two rows and opens a new connection
  * and table meta for each test. sql() and rows() use the pool directly, so the checks see only
- * what reached the database.
+ * what reached the database. Some tests keep a log of several statements and undo it newest first,
+ * as a branch rollback does, checking the table after every step; rows() prints NULL columns as
+ * null, so a NULL restored as 0 or as empty text cannot pass.
  */
 package com.taobao.txc.resourcemanager.undo;
 
@@ -24,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -123,6 +127,32 @@
     }
 
     @Test
+    public void updateRestoresOverNullValues() throws Exception {
+        TxcTable front = image("SELECT id, name, balance FROM at_undo WHERE id = 1");
+        // Row 1 loses both values, so the undo has to write 'a' and 100 over NULLs.
+        sql("UPDATE at_undo SET name = NULL, balance = NULL WHERE id = 1");
+        TxcTable rear = image("SELECT id, name, balance FROM at_undo WHERE id = 1");
+        assertEquals("1:null:null,2:b:200", rows());
+
+        undo(SqlType.UPDATE, front, rear, null);
+        assertEquals(ORIGINAL, rows());
+    }
+
+    @Test
+    public void updateRestoresNullBeforeValues() throws Exception {
+        // Row 2 holds NULLs before the change, so the front image carries NULLs that must be
+        // written back as NULL, not as empty text or zero.
+        sql("UPDATE at_undo SET name = NULL, balance = NULL WHERE id = 2");
+        TxcTable front = image("SELECT id, name, balance FROM at_undo WHERE id = 2");
+        sql("UPDATE at_undo SET name = 'z', balance = 7 WHERE id = 2");
+        TxcTable rear = image("SELECT id, name, balance FROM at_undo WHERE id = 2");
+        assertEquals("1:a:100,2:z:7", rows());
+
+        undo(SqlType.UPDATE, front, rear, null);
+        assertEquals("1:a:100,2:null:null", rows());
+    }
+
+    @Test
     public void deleteRestoredByInsertingLines() throws Exception {
         TxcTable front = image("SELECT id, name, balance FROM at_undo WHERE id = 2");
         sql("DELETE FROM at_undo WHERE id = 2");
@@ -132,12 +162,44 @@
     }
 
     @Test
+    public void deleteRestoresAllLinesWithNulls() throws Exception {
+        sql("UPDATE at_undo SET name = NULL WHERE id = 1");
+        TxcTable front = image("SELECT id, name, balance FROM at_undo WHERE id IN (1, 2)");
+        sql("DELETE FROM at_undo");
+        assertEquals("", rows());
+        // Both rows come back, row 1 with its NULL name kept.
+        undo(SqlType.DELETE, front, new TxcTable(), null);
+        assertEquals("1:null:100,2:b:200", rows());
+    }
+
+    @Test
     public void insertRestoredByDeletingPrimaryKeys() throws Exception {
         sql("INSERT INTO at_undo VALUES (3, 'c', 300), (4, 'd', 400)");
         TxcTable rear = image("SELECT id, name, balance FROM at_undo WHERE id IN (3, 4)");
         // Undoing an insert removes the rear rows by key, leaving only rows 1 and 2.
         undo(SqlType.INSERT, new TxcTable(), rear, null);
         assertEquals(ORIGINAL, rows());
+    }
+
+    @Test
+    public void insertThenUpdateRolledBackInReverse() throws Exception {
+        List<RollbackInfor> log = new ArrayList<RollbackInfor>();
+        sql("INSERT INTO at_undo VALUES (3, 'c', 300)");
+        log.add(info(SqlType.INSERT, new TxcTable(), image("SELECT id, name, balance FROM at_undo WHERE id = 3"),
+                null));
+        // The update's front image is taken after the insert, so it holds 3:c:300.
+        TxcTable front = image("SELECT id, name, balance FROM at_undo WHERE id = 3");
+        sql("UPDATE at_undo SET balance = 350 WHERE id = 3");
+        log.add(info(SqlType.UPDATE, front, image("SELECT id, name, balance FROM at_undo WHERE id = 3"), null));
+        assertEquals("1:a:100,2:b:200,3:c:350", rows());
+
+        // The update is undone first, taking row 3 back to the value the insert wrote.
+        undoLast(log);
+        assertEquals("1:a:100,2:b:200,3:c:300", rows());
+        // Then the insert is undone, removing row 3 by its key.
+        undoLast(log);
+        assertEquals(ORIGINAL, rows());
+        assertEquals(0, log.size());
     }
 
     @Test
@@ -152,11 +214,50 @@
         assertEquals("1:a:105,2:b:200", rows());
     }
 
-    /**
-     * Packs the images and rule into a RollbackInfor with a fixed xid and bid, then rolls back on
-     * conn through the executor the factory builds from it.
+    @Test
+    public void mixedChangesRolledBackInReverse() throws Exception {
+        List<RollbackInfor> log = new ArrayList<RollbackInfor>();
+        TxcTable front = image("SELECT id, name, balance FROM at_undo WHERE id = 1");
+        sql("UPDATE at_undo SET balance = 150 WHERE id = 1");
+        log.add(info(SqlType.UPDATE, front, image("SELECT id, name, balance FROM at_undo WHERE id = 1"), null));
+        sql("INSERT INTO at_undo VALUES (3, 'c', 300)");
+        log.add(info(SqlType.INSERT, new TxcTable(), image("SELECT id, name, balance FROM at_undo WHERE id = 3"),
+                null));
+        front = image("SELECT id, name, balance FROM at_undo WHERE id = 2");
+        sql("DELETE FROM at_undo WHERE id = 2");
+        log.add(info(SqlType.DELETE, front, new TxcTable(), null));
+        assertEquals("1:a:150,3:c:300", rows());
+
+        // Each undo reverses only its own statement, newest first, so every step leaves the table
+        // as it stood before that statement.
+        undoLast(log);
+        assertEquals("1:a:150,2:b:200,3:c:300", rows());
+        undoLast(log);
+        assertEquals("1:a:150,2:b:200", rows());
+        undoLast(log);
+        assertEquals(ORIGINAL, rows());
+        assertEquals(0, log.size());
+    }
+
+    /**
+     * Rolls back on conn through the executor the factory builds from the packed images and rule.
      */
     private void undo(SqlType type, TxcTable front, TxcTable rear, String rule) throws Exception {
+        AbstractUndoExcutor.createTxcUndoExcutor(info(type, front, rear, rule)).rollback(conn);
+    }
+
+    /**
+     * Takes the newest entry off a log kept in statement order and rolls it back on conn, the way a
+     * branch undoes its statements from last to first.
+     */
+    private void undoLast(List<RollbackInfor> log) throws Exception {
+        AbstractUndoExcutor.createTxcUndoExcutor(log.remove(log.size() - 1)).rollback(conn);
+    }
+
+    /**
+     * Packs the images and rule into a RollbackInfor with a fixed xid and bid, without running it.
+     */
+    private static RollbackInfor info(SqlType type, TxcTable front, TxcTable rear, String rule) {
         RollbackInfor info = new RollbackInfor();
         info.setSqlType(type);
         info.setFrontImage(front);
@@ -164,7 +265,7 @@
         info.setRollbackRule(rule);
         info.setXid("127.0.0.1:8091:1");
         info.setBid(1);
-        AbstractUndoExcutor.createTxcUndoExcutor(info).rollback(conn);
+        return info;
     }
 
     /**
@@ -181,7 +282,7 @@
 
     /**
      * Prints the whole table in id order, in the ORIGINAL format; an empty table prints an empty
-     * string.
+     * string, and a NULL name or balance prints as null, so it never reads as 0.
      */
     private static String rows() throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -189,7 +290,7 @@
              ResultSet rs = st.executeQuery("SELECT id, name, balance FROM at_undo ORDER BY id")) {
             while (rs.next()) {
                 sb.append(sb.length() == 0 ? "" : ",").append(rs.getInt(1)).append(':').append(rs.getString(2))
-                        .append(':').append(rs.getInt(3));
+                        .append(':').append(rs.getObject(3));
             }
         }
         return sb.toString();
